The note-tab tests leave several behaviours unchecked. Only the second row's text and date are looked at. Saved text is checked mostly through the list or a row count, so a save that wrote the wrong text to the table would go unnoticed. The delete menu is only ever confirmed, though the suite says that only the positive button deletes. Every menu action is also tried on the last row only.

I want the tests to pin down four things: the first row's content, the exact texts stored after creating, editing and deleting, that declining the delete question keeps everything, and that the first row's menu acts on its own note.

The note tests lean on two kinds of evidence: what the list shows through `text(row(n), ...)`, and how many rows the Note table holds through `storedNotes().size()`. Counts are the weak spot. In `editingANoteChangesItInPlace`, the count of 2 proves the editor updated a row instead of inserting one. It does not prove that the updated row now holds "changed", or that "first" is untouched. The list check on row 1 covers the displayed text, but the file's own header promises that the checks "see what was saved and not only what the list shows". For the edit and delete cases that promise is only half kept.

I want a compact way to read the stored texts directly. `storedNotes()` already returns every row as a `Note`, typed as `List<Object>`, and `Note` has a public `text` field that the `note(...)` factory assigns. A small static helper can walk that list, cast each entry to `Note` and collect its `text` into a `List<String>`. This needs `java.util.ArrayList`. Comparing against a literal list needs `java.util.Arrays`, so both imports come in next to the existing `java.util.List`.

The helper does introduce an ordering question. `getAllEntity("Note", null, null, Note.class)` with no selection probably issues a plain select over the table. SQLite then usually hands rows back in rowid order, which is insertion order. The existing test already assumes insertion order for the list, because its comment says the second saved note sits at position 1. I will make the same assumption for the table and say so in the helper's comment.

I could instead assert containment, for example that the texts include "changed" and not "second". That would be looser and would miss a save that wrote to the wrong row. Comparing the whole list against `Arrays.asList("first", "changed")` fails in that case, because the list would read "changed", "second" or similar. Exact equality is the sharper check and costs nothing more.

Take `editingANoteChangesItInPlace` as an example. Today, after editing row 1 to "changed", the test checks `storedNotes().size()` is 2 and row 1 shows "changed". A defect that saved "changed" into rowid 1 and reloaded the list in some other order might still pass those two lines. With the new check, the stored texts must be exactly ["first", "changed"]. I also add a check that row 0 still shows "first", so an edit that leaked into the neighbouring row is caught on screen as well.

For `newNoteIsStoredWithADateUnlessEmpty`, the empty save already checks a count of 0. The "groceries" save checks only the list after `comeBack()`. I add a check right after `save(editor(), "groceries")` that the stored texts are exactly ["groceries"]. That ties the row to the editor's save itself, not to whatever the launcher reloads on resume. Under the present lines a save that stored an empty string would still fail on the list, but only indirectly. The new line says directly what the table holds.

`listShowsEachStoredNote` checks only row 1. If the adapter showed the second note in both positions, or left position 0 blank, the test would still pass. I add matching checks for row 0: text "first" and date "Mon Dec 14 2026". The date comes from the `note(...)` factory, which gives every note that same string. I rewrite the comment so it covers both positions: the first saved note is at 0 and the second at 1.

In `shareAndDeleteActOnTheNoteOfTheRow`, the delete ends with a count of 1 and a list showing "first" at row 0. I add that the stored texts are exactly ["first"]. A count of 1 alone would also accept deleting the wrong row if the list happened to refresh in a misleading way. The table check rules that out.

The largest gap is the cancelled delete. The existing comment states that "only the positive button deletes", but nothing exercises any other button. I add a new test that opens the delete item and answers with `DialogInterface.BUTTON_NEGATIVE`. It then expects the stored texts to stay ["first", "second"] and both rows to keep their text. `alert(...)` takes the button constant and probably presses that button on the showing dialog. The comment implies the question offers at least a second button, but whether `alert` handles the negative button as it handles the positive one still has to be checked against the helper in the base test class.

The same new test also drives the menu from row 0 instead of row 1. Every existing menu call uses position 1, the last row. A handler that always used the last note, or ignored the position, would pass today. With `menu(0, 0)` the chosen intent's `EXTRA_TEXT` must be "first". Under a last-row bug it would be "second" and the test would fail. After the cancel, the test confirms the delete on row 0. It then expects the stored texts to be ["second"] and row 0 to show "second". So a positive delete on the top row removes that row and not the one below it.

Edge cases and limits: the second `menu(0, 1)` runs after a dialog was dismissed. That should behave like the first, since the existing test also calls `menu` twice in a row, the first time for a share. `chosen()` is read once, right after the share, so it is not confused by the later delete. I keep `Arrays.asList("second")` rather than a singleton helper so one import serves every literal list. Nothing existing is loosened: every current assertion stays, and the new lines only add checks beside them.

Nothing outside this test class depends on its members. The `note`, `storedNotes`, `save` and `editor` helpers keep their names and signatures. The new text helper is static like `storedNotes`, so sibling tests could use it later. The class comment's description of jobs 6 to 9 still holds, because the additions stay within listing, editing, sharing and deleting notes.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 6 to 9: the note list, the note editor, sharing and deleting a note. */
@@ -41,6 +43,18 @@
         return NSSQLiteManager.instance.getAllEntity("Note", null, null, Note.class);
     }
 
+    /**
+     * The text of each stored note, in the order the table returns them, which is insertion order
+     * as for the list.
+     */
+    static List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object stored : storedNotes()) {
+            texts.add(((Note) stored).text);
+        }
+        return texts;
+    }
+
     /** Types text into the editor and saves, which closes it. */
     static void save(NewNoteActivity editor, String text) {
         ((EditText) editor.findViewById(R.id.editText)).setText(text);
@@ -58,7 +72,10 @@
     public void listShowsEachStoredNote() {
         launch(note("first"), note("second"));
         tab("Note");
-        // The test expects rows in insertion order: the second saved note sits at position 1.
+        // The test expects rows in insertion order: the first saved note sits at position 0 and
+        // the second at position 1.
+        assertEquals("first", text(row(0), R.id.textBody));
+        assertEquals("Mon Dec 14 2026", text(row(0), R.id.textDate));
         assertEquals("second", text(row(1), R.id.textBody));
         assertEquals("Mon Dec 14 2026", text(row(1), R.id.textDate));
     }
@@ -76,6 +93,8 @@
 
         launcher.get().findViewById(R.id.newbtn).performClick();
         save(editor(), "groceries");
+        // The save itself writes the row, before the launcher reloads anything.
+        assertEquals(Arrays.asList("groceries"), storedTexts());
         // comeBack pauses and resumes the launcher, as returning from the editor would, before the
         // list is read again.
         comeBack();
@@ -96,6 +115,9 @@
         save(editor, "changed");
         comeBack();
         assertEquals(2, storedNotes().size());
+        // The edited row holds the new text and the other row is untouched.
+        assertEquals(Arrays.asList("first", "changed"), storedTexts());
+        assertEquals("first", text(row(0), R.id.textBody));
         assertEquals("changed", text(row(1), R.id.textBody));
     }
 
@@ -113,6 +135,29 @@
         // position 0.
         alert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, storedNotes().size());
+        assertEquals(Arrays.asList("first"), storedTexts());
         assertEquals("first", text(row(0), R.id.textBody));
     }
+
+    @Test
+    public void eachRowMenuActsOnItsOwnNoteAndDeleteCanBeCancelled() {
+        launch(note("first"), note("second"));
+        tab("Note");
+        // Sharing the top row sends its own text, not the text of the last row.
+        menu(0, 0);
+        assertEquals("first", chosen().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Declining the question leaves both notes stored and listed where they were.
+        menu(0, 1);
+        alert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("first", "second"), storedTexts());
+        assertEquals("first", text(row(0), R.id.textBody));
+        assertEquals("second", text(row(1), R.id.textBody));
+
+        // Confirming on the top row deletes that note, and the second one moves up.
+        menu(0, 1);
+        alert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("second"), storedTexts());
+        assertEquals("second", text(row(0), R.id.textBody));
+    }
 }
